Cancelling the Update IDs dialog should leave the remembered attribute types alone. Today every pick in one of the three combos goes into the preference store straight away, so trying a type and then pressing Cancel still changes what the dialog offers next time. It can even leave the same type remembered as both ID and combined name, a pair the dialog itself refuses. Only the types confirmed with OK should be remembered, including those the user accepted without touching the combo. Existing preferences must keep working, and the error check should still react to every selection.

The dialog has three read-only combos, one each for the ID type, the combined-name type and the ID-disabler type. Each combo has its own selection listener. All three do the same work: read the selection index, map it back to an attribute type through the combo's data, put that type in a field, write its human-readable ID to the workbench preference store, and refresh the error message and the OK button. The store write therefore happens at the moment of selection, well before the user has decided anything.

That timing is the cause of the problem. Cancel is supposed to mean that nothing happened, and for the returned choice it does, because the class comment says the caller reads the getters only once open returns OK. The remembered types do not follow that rule. A user who picks a type just to see what happens and then backs out has already altered the starting point of the next run.

The worse case comes from the clash rule. The dialog disables OK when the ID and combined-name types share one attribute type ID, yet the listeners store a choice without regard to that. A refused combination can therefore reach the store half by half, even though it can never be confirmed.

Take a store that remembers elementId for the ID and fullName for the combined name, with both types offered in both combos. The user picks fullName in the ID combo, sees the error and presses Cancel. With the present listeners the ID key now holds fullName, and so does the combined-name key. Each combo preselects its remembered type, so the next opening probably starts with the error showing and OK disabled, before the user has touched anything.

With the write moved to confirmation, the same steps leave elementId and fullName in the store. The pick still updates the field and still brings up the error, because the refresh runs on every selection. Cancel then closes the dialog without any store access, and the next opening starts from the last pair that was really used.

The natural hook is okPressed, which the JFace dialog calls for the OK button and which sets the return code and closes. I override it, store the three choices first and then hand over to the superclass. An alternative is to write the store in the action after open returns, but the keys are private to this dialog and so is the habit of remembering, so the caller should not have to know about either.

Another option is to keep writing immediately and restore the old values on cancel. That needs copies of three previous values and has to cover every way of leaving the dialog, including the window's close button. Writing only on OK needs no such bookkeeping: whatever does not go through OK simply stores nothing.

A clashing pair cannot be stored by the new path either. The button state is refreshed after every selection and again when the button bar is created, and OK is disabled while the two types clash. I therefore add no second check in okPressed. A clashing pair that an earlier cancel has already left behind stays there until the user resolves it and confirms, whereas today the resolving pick alone is enough to replace it.

One visible consequence deserves a decision: what happens to a type that was preselected and never touched. Today nothing is written for it, since no selection event fires. With an empty store, a user who accepts all three defaults leaves the store empty. I want OK to store all three, so the same steps write three human-readable IDs. That matches what was confirmed, and it keeps the remembered set consistent as a whole instead of mixing confirmed values from different runs.

The cost of that choice is small but real. If a remembered type is not offered this time and the user accepts the default in its place, the older value is overwritten. I think that is right, because the user has just run the update with the new type, and the preference describes the last confirmed choice. For a user who picks a type explicitly and presses OK, the stored value is the same as today; only the moment of writing moves.

Once the store write is gone, the three listeners differ only in which combo and which field they touch. Keeping three copies of that would be needless, so one method attaches the same listener to any of the combos. On each selection it reads all three combos back into their fields and then refreshes the error state. Rereading an untouched combo should be harmless, as its selection and its field come from the same preselected index. The present guard for a selection index of -1 survives too: a combo without a selection leaves its field as it was.

There is one null case to handle. The present listeners never reach the store without a type, because they act only on a valid index. okPressed runs regardless, and a field probably stays null when its collection is empty. That matters most for the disabler, which takes no part in the clash rule. The storing step therefore skips a missing type and leaves its key alone, so confirming the dialog cannot fail there.

The three preference keys and the kind of value under them stay exactly as they are, so existing workspaces keep their remembered types. The constructor and getters are untouched as well: the action still passes the shell, the element count and the three collections, and reads the same three getters. The fields keep changing during selection, so the getters return the current picks after a cancel too, as now. The class comment and the comment on the keys both describe remembering at selection time, so both need to say that OK is what counts.

Tests should pin down the store more than the widgets. Picking a different type in each combo and cancelling must leave all three keys unchanged. The same picks followed by OK must write the three human-readable IDs. Accepting preselected types with OK must write them as well, and an empty disabler collection must leave its key as it was. One more case should select a clashing ID type and check that the error appears and OK goes disabled, then resolve the clash and check that OK is enabled again, since the shared listener now carries that for all three combos.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user pick three attribute types (an ID type, a combined-name type and
  * an ID-disabler type), each from a read-only combo filled from the collections given to the
  * constructor. Each combo preselects the type remembered in the workbench preference store by
- * human-readable ID, or else a default. Every user selection is written back to the store at once
- * and copied into a field that the getters return. After each selection the dialog shows an error
+ * human-readable ID, or else a default. Every user selection is copied into a field that the
+ * getters return; the store is written only when the dialog is confirmed with OK, so cancelling
+ * leaves the remembered types alone. After each selection the dialog shows an error
  * and disables OK if the ID and combined-name types share one attribute type ID. The caller reads
  * the getters once open returns OK.
  */
@@ -32,8 +33,8 @@
 public class UpdateIDsDialog extends TitleAreaDialog {
 
 	/**
-	 * Preference store keys that keep the human-readable ID of the last type chosen in each combo
-	 * across dialog openings.
+	 * Preference store keys that keep the human-readable ID of the type last confirmed with OK for
+	 * each combo across dialog openings.
 	 */
 	private static final String LAST_IDDISABLER_ATTRIBUTE_TYPE_ID = "com.velrevia.cockpit.frame.modelelementidtool.last_iddisabler_attribute_type_id";
 	private static final String LAST_ID_ATTRIBUTE_TYPE_ID = "com.velrevia.cockpit.frame.modelelementidtool.last_id_attribute_type_id";
@@ -146,28 +147,7 @@
 			idAttributeType = (IAttributeType)idAttributeCombo.getData(Integer.toString(lastIDAttributeTypeIndex));
 		}
 				
-		idAttributeCombo.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				int index = idAttributeCombo.getSelectionIndex();
-				if(index>-1){
-					String strIndex = Integer.toString(index);
-					
-					// Maps the selection index back to its type through the string key stored
-					// while filling the combo.
-					idAttributeType = (IAttributeType)idAttributeCombo.getData(strIndex);
-					
-					// Stored as soon as the user selects, so the choice is remembered even if the
-					// dialog is then cancelled.
-					PlatformUI.getPreferenceStore().setValue(LAST_ID_ATTRIBUTE_TYPE_ID, idAttributeType.getHumanReadableID());
-					// Re-checks the ID/combined-name clash and enables or disables OK to match.
-					updateErrorLabelAndButtons();
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		updateChoicesOnSelection(idAttributeCombo);
 
 		
 		Label combinedNameAttributeLabel = new Label(base, SWT.WRAP);
@@ -216,24 +196,7 @@
 			combinedNameAttributeType = (IAttributeType)combinedNameAttributeCombo.getData(Integer.toString(lastCombinedNameAttributeTypeIndex));
 		}
 				
-		combinedNameAttributeCombo.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				int index = combinedNameAttributeCombo.getSelectionIndex();
-				if(index>-1){
-					String strIndex = Integer.toString(index);
-					
-					combinedNameAttributeType = (IAttributeType)combinedNameAttributeCombo.getData(strIndex);
-					
-					// As with the ID combo, the choice is persisted immediately.
-					PlatformUI.getPreferenceStore().setValue(LAST_COMBINEDNAME_ATTRIBUTE_TYPE_ID, combinedNameAttributeType.getHumanReadableID());
-					updateErrorLabelAndButtons();
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		updateChoicesOnSelection(combinedNameAttributeCombo);
 
 				
 		Label idDisablerAttributeLabel = new Label(base, SWT.WRAP);
@@ -274,23 +237,7 @@
 		}
 		
 		
-		idDisablerAttributeCombo.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				int index = idDisablerAttributeCombo.getSelectionIndex();
-				if(index>-1){
-					String strIndex = Integer.toString(index);
-					
-					idDisablerAttributeType = (IAttributeType)idDisablerAttributeCombo.getData(strIndex);
-					
-					PlatformUI.getPreferenceStore().setValue(LAST_IDDISABLER_ATTRIBUTE_TYPE_ID, idDisablerAttributeType.getHumanReadableID());
-					updateErrorLabelAndButtons();
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		updateChoicesOnSelection(idDisablerAttributeCombo);
 
 		// The OK button does not exist yet while the dialog area is built, so only the message and
 		// okPossible are set here; createButtonsForButtonBar applies the flag once the buttons are
@@ -308,6 +255,53 @@
 		updateButtons();
 	}
 	
+	/**
+	 * Remembers the confirmed types, preselected ones included. OK is disabled while the ID and
+	 * combined-name types clash, so such a pair is never stored here.
+	 */
+	@Override
+	protected void okPressed() {
+		rememberAttributeType(LAST_ID_ATTRIBUTE_TYPE_ID, idAttributeType);
+		rememberAttributeType(LAST_COMBINEDNAME_ATTRIBUTE_TYPE_ID, combinedNameAttributeType);
+		rememberAttributeType(LAST_IDDISABLER_ATTRIBUTE_TYPE_ID, idDisablerAttributeType);
+		super.okPressed();
+	}
+
+	private void rememberAttributeType(String preferenceKey, IAttributeType attributeType) {
+		// The type is null when its collection is empty; the stored ID then stays as it is.
+		if(attributeType != null){
+			PlatformUI.getPreferenceStore().setValue(preferenceKey, attributeType.getHumanReadableID());
+		}
+	}
+
+	private void updateChoicesOnSelection(Combo combo) {
+		combo.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				idAttributeType = getSelectedAttributeType(idAttributeCombo, idAttributeType);
+				combinedNameAttributeType = getSelectedAttributeType(combinedNameAttributeCombo, combinedNameAttributeType);
+				idDisablerAttributeType = getSelectedAttributeType(idDisablerAttributeCombo, idDisablerAttributeType);
+				// Re-checks the ID/combined-name clash and enables or disables OK to match.
+				updateErrorLabelAndButtons();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Maps the selection index back to its type through the string key stored while filling the
+	 * combo. Without a selection the current type is kept.
+	 */
+	private IAttributeType getSelectedAttributeType(Combo combo, IAttributeType currentType) {
+		int index = combo.getSelectionIndex();
+		if(index>-1){
+			return (IAttributeType)combo.getData(Integer.toString(index));
+		}
+		return currentType;
+	}
+
 	private void updateErrorLabelAndButtons() {
 		updateErrorLabel();
 		updateButtons();
